Simplify how the verify component is wired. Each inject call forwards to a private helper that returns the activity, and that result is always thrown away. The builder fills its four modules through four identical null checks, then passes them on in a different order from the one in which the component declares them. None of this affects the result, but it is more to read and maintain. We want one direct path from builder to injected activity, with the same dependencies for both activities. Default modules may be created as soon as the builder is, even if one is replaced later.

The component does very little work: it holds four modules and, for two activities, asks factories for dependencies and hands them to a members injector. The code around that work has more layers than it needs. I want to take out the layers that carry no information while leaving what each activity receives alone.

The first layer is on the injection side. `inject(RealNameCheckActivity)` only calls `injectRealNameCheck`, and `inject(RealNameVerifyActivity)` only calls `injectRealNameVerify`. Both helpers return the instance they were given, and both callers ignore it. There is even a comment in the first override explaining why the return value is dropped, which is a good sign that it should not exist. Each helper has exactly one purpose, so there is no sharing to justify the split.

I therefore put the members injector calls directly in the two overrides. The parameter keeps the name `activity`, which the overrides already use, and the calls take that instead of `instance`. The order of the calls stays as it is: the check activity gets the real-name manager, then the user manager, then the schema helper, and the verify activity gets the real-name manager, then the wallet authorize manager. The comments on those calls still hold, including the one saying that the factory is called again at each injection.

The second layer is between the builder and the constructor. `build` passes verify, wallet, user and main, while the constructor assigns verify, user, main and wallet, and a comment has to explain the mismatch. That comment is right that a swapped argument fails to compile, because the four types differ, so this is not a hidden bug. It is still a positional list that must be kept in step in two places for no gain. Letting the constructor take the `Builder` and read its fields by name removes the list and the need for the explanation. The builder is a nested class, so its private fields are accessible there.

The third layer is the run of four null checks in `build`. Each has the same shape: if the field is null, store a new module. An initializer on each builder field says the same thing in one place, next to the declaration, and `build` becomes a single return. The initializers run in declaration order, which is verify, wallet, user, main, and that is also the order in which the checks run today, so even the order of default creation is preserved.

There is one real difference, and I accept it knowingly. Today a default is created in `build`, and only when nothing was supplied. Afterwards all four defaults exist once the builder does, so a caller who supplies a module causes one default to be made and then discarded. If a module constructor were to throw, the exception would come from creating the builder rather than from `build`. These modules are probably plain provider holders with trivial constructors, but that should be checked before merging.

Take the usual call first. `RealNameVerifyActivity` runs `VerifyComponentImpl.builder().build().inject(this)`. Today the builder starts with four null fields, `build` finds each one null and creates four modules, the constructor receives them in its own order, and `inject` goes through `injectRealNameVerify`, whose result is ignored. With the new code the four modules are created with the builder, the constructor copies them by name, and `inject` sets the two managers itself. The activity ends up with a real-name manager and an authorize manager drawn from fresh default modules in both cases.

Now take a caller who passes its own wallet module, call it W. Today `walletModule` goes from null to W, `build` skips that check and creates the other three, and the component holds W. With the new code `walletModule` starts as a default D, the setter overwrites it with W, and the component holds W together with the three other defaults. D is simply garbage. Passing null still throws from `checkNotNull` before the assignment happens, so the field keeps D, and a caller who catches that and then builds gets a default wallet module, just as today.

Dropping the null checks is safe only if no builder field can become null after initialization. The wallet setter stores the result of `checkNotNull`, so it cannot put null there. The other three kept setters should follow the same pattern, and I want to confirm that they do. Calling `build` twice also behaves as before: today the first call stores the defaults in the builder and the second reuses them, and with initializers both calls read the same stored objects unless a setter intervenes.

I considered keeping the lazy creation behind a small helper that returns either the supplied module or a default. That would need a supplier per module, and it would also have to store the result to keep a second `build` on the same objects, so it would be no shorter than what it replaces. I also considered sharing the real-name manager lookup, since both activities make the same factory call. It is a single expression, and giving it a method would bring back the kind of indirection I am removing, so I leave it in both overrides.

Several comments need to follow the code. The header describes a private helper and says that `build` fills in missing modules; the text on `builder()` speaks of an empty builder; the text on `build` talks about replacing missing modules; and the wallet setter refers to the default `build` would create. All of these would be wrong afterwards, so I reword them to say that the builder starts with defaults. The signatures of `builder()`, `build()` and both `inject` overloads stay the same, so existing callers compile unchanged.

A test should pin down the outcome rather than the structure. It should build a component with no modules supplied and check that both activities receive all of their dependencies, then supply a distinguishable wallet module and check that the verify activity's authorize manager comes from it. A third case should build twice from one builder and check that both components draw on the same module objects. Each of these should hold before the cleanup as well as after it, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
- * Implements VerifyComponent. A Builder collects up to four provider modules, build fills any
- * missing one with a new instance, and the component keeps them in final fields. Each inject call
- * hands the activity to a private helper, which asks the module factories for dependencies and
- * writes them into the activity through its MembersInjector. RealNameCheckActivity receives the
+ * Implements VerifyComponent. A Builder starts with a new instance of each of four provider
+ * modules, lets setters replace them, and the component keeps them in final fields. Each inject
+ * call asks the module factories for dependencies and writes them into the activity through its
+ * MembersInjector. The dependencies differ by activity: RealNameCheckActivity receives the
  * real-name manager, the user manager and the schema helper; RealNameVerifyActivity receives the
  * real-name manager and the wallet authorize manager. Builder setters for any other module only
  * null-check their argument.
@@ -65,7 +65,7 @@
     private final _WalletapiModule walletModule;
 
     /**
-     * Starts an empty Builder; modules left unset are created in build.
+     * Starts a Builder that already holds a new default instance of each of the four modules.
      */
     public static Builder builder() {
         return new Builder();
@@ -82,54 +82,35 @@
 
     @Override
     public void inject(RealNameCheckActivity activity) {
-        // The helper sets fields on the activity in place, so its return value is dropped here.
-        injectRealNameCheck(activity);
-    }
-
-    @Override
-    public void inject(RealNameVerifyActivity activity) {
-        injectRealNameVerify(activity);
-    }
-
-    ////////// Internal Implementation //////////
-
-    private RealNameCheckActivity injectRealNameCheck(RealNameCheckActivity
-                                                              instance) {
         // The factory is called again at each injection rather than cached in the component, so
         // whether two activities share one manager instance depends on the module's provide
         // method.
-        RealNameCheckMembersInjector.injectMRealNameVerify(instance,
+        RealNameCheckMembersInjector.injectMRealNameVerify(activity,
                 _VerifyapiModule_ProvideIRealNameVerifyManagerFactory.provideIRealNameVerifyManager(verifyModule));
         // The user manager comes from the stored user module.
-        RealNameCheckMembersInjector.injectMUserPresent(instance, _UserapiModule_ProvideIUserManagerFactory.provideIUserManager(userModule));
+        RealNameCheckMembersInjector.injectMUserPresent(activity, _UserapiModule_ProvideIUserManagerFactory.provideIUserManager(userModule));
         // The schema helper comes from the main module; only the check activity receives it.
-        RealNameCheckMembersInjector.injectSchemaHelper(instance, _MainapiModule_ProvideIHSSchemaHelperFactory.provideIHSSchemaHelper(mainModule));
-        return instance;
-    }
-
-    private RealNameVerifyActivity injectRealNameVerify(RealNameVerifyActivity
-                                                                instance) {
+        RealNameCheckMembersInjector.injectSchemaHelper(activity, _MainapiModule_ProvideIHSSchemaHelperFactory.provideIHSSchemaHelper(mainModule));
+    }
+
+    @Override
+    public void inject(RealNameVerifyActivity activity) {
         // Same real-name manager provision as for the check activity, drawn from the same
         // verifyModule.
-        RealNameVerifyMembersInjector.injectMRealNameVerify(instance,
+        RealNameVerifyMembersInjector.injectMRealNameVerify(activity,
                 _VerifyapiModule_ProvideIRealNameVerifyManagerFactory.provideIRealNameVerifyManager(verifyModule));
         // The wallet authorize manager is injected only here; the check activity does not receive
         // it.
-        RealNameVerifyMembersInjector.injectMAuthorizeManager(instance, _WalletapiModule_ProvideIWalletAuthorizeManagerFactory.provideIWalletAuthorizeManager(walletModule));
-        return instance;
+        RealNameVerifyMembersInjector.injectMAuthorizeManager(activity, _WalletapiModule_ProvideIWalletAuthorizeManagerFactory.provideIWalletAuthorizeManager(walletModule));
     }
 
     ////////// Internal Constructor //////////
 
-    private VerifyComponentImpl(_VerifyapiModule verifyModuleParam, _WalletapiModule
-            walletModuleParam, _UserapiModule userModuleParam, _MainapiModule mainModuleParam) {
-        // Parameters arrive in verify, wallet, user, main order, which differs from the field
-        // order; since the four types differ, a swapped argument fails to compile.
-        this.verifyModule = verifyModuleParam;
-        this.userModule = userModuleParam;
-        this.mainModule = mainModuleParam;
-        this.walletModule = walletModuleParam;
-
+    private VerifyComponentImpl(Builder builder) {
+        this.verifyModule = builder.verifyModule;
+        this.userModule = builder.userModule;
+        this.mainModule = builder.mainModule;
+        this.walletModule = builder.walletModule;
     }
 
     /**
@@ -137,13 +118,13 @@
      * validates its argument and returns this without keeping it.
      */
     public static final class Builder {
-        private _VerifyapiModule verifyModule;
-
-        private _WalletapiModule walletModule;
-
-        private _UserapiModule userModule;
-
-        private _MainapiModule mainModule;
+        private _VerifyapiModule verifyModule = new _VerifyapiModule();
+
+        private _WalletapiModule walletModule = new _WalletapiModule();
+
+        private _UserapiModule userModule = new _UserapiModule();
+
+        private _MainapiModule mainModule = new _MainapiModule();
 
         /**
          * Private, so instances come only from builder().
@@ -152,25 +133,11 @@
         }
 
         /**
-         * Each missing module is replaced with a new default instance, so the constructor never
-         * gets null. A second build on the same Builder reuses the module objects already stored
-         * by the first.
+         * The component takes the modules held at this moment. A second build on the same Builder
+         * reuses the same module objects, except any that a setter has replaced in between.
          */
         public VerifyComponent build() {
-            if (verifyModule == null) {
-                verifyModule = new _VerifyapiModule();
-            }
-            if (walletModule == null) {
-                walletModule = new _WalletapiModule();
-            }
-            if (userModule == null) {
-                userModule = new _UserapiModule();
-            }
-            if (mainModule == null) {
-                mainModule = new _MainapiModule();
-            }
-
-            return new VerifyComponentImpl(verifyModule, walletModule, userModule, mainModule);
+            return new VerifyComponentImpl(this);
         }
 
         /**
@@ -301,8 +268,8 @@
         }
 
         /**
-         * One of the four kept setters: the module replaces the default build would create, and a
-         * later call overwrites an earlier one.
+         * One of the four kept setters: the module replaces the default that the Builder starts
+         * with, and a later call overwrites an earlier one.
          */
         public Builder _WalletapiModule(_WalletapiModule _walletapiModule) {
             this.walletModule = Preconditions.checkNotNull(_walletapiModule);
